Once multi-select is turned on in the class or dormitory list, the only way out is to switch tabs. Both the toolbar back arrow and the device back key close the whole screen. Back should first cancel multi-select and bring the "多选" label back, and leave the screen only on the next press.

Today the toolbar menu item works as a two-state switch. Pressing "多选" relabels it "完成" and calls setSelectMore(true) on the current SelectObjectFragment. From then on, the only thing that resets it is onPageSelected, which sets the title back to "多选" and calls setSelectMore(false) when the user moves to another object tab. The navigation listener just calls finish(), and the activity has no back-key handling of its own. A user who turns on multi-select by mistake, or wants to drop a half-made selection, therefore loses the whole screen and any choice made in the list.

I want one helper that both back paths consult before leaving. It takes the menu item the same way onPageSelected does, through toolbar.getMenu().getItem(0). If currPosition is not 2 and the title reads "完成", it sets the title to "多选", calls setSelectMore(false) on currFragment, and reports that it handled the press. The navigation listener calls finish() only when the helper returns false. A new onBackPressed override calls super only in that case too. The mode is read from the menu title, as the click handler already does, and no separate boolean is kept. A second flag could drift away from the label that the click handler trusts.

The person tab needs care. There the title is blank and currFragment is a SelectPersonFragment, so the helper must not cast on position 2. The currPosition!=2 check plus the title comparison keeps it away from that tab. I compare with String.valueOf(item.getTitle()) so the check does not depend on which CharSequence type the title holds. After returnResult the title stays "完成", so back at that point leaves multi-select rather than the screen. I think that is the expected behaviour. A test should cover both cases: on tab 0 with multi-select on, one back press keeps the activity open and the label reads "多选", and a second press finishes it. On tab 2, one press finishes at once.

Example: on the class tab, press "多选" and then the back arrow. Today the activity finishes. With the helper, the label returns to "多选", the fragment leaves multi-select, and the activity stays. On the person tab with a blank title, back finishes immediately both today and afterwards.

@@ -123,7 +123,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!exitSelectMore()){
+                    finish();
+                }
             }
         });
         SelectObjectFragment selectObjectFragmentClass=new SelectObjectFragment();
@@ -208,6 +210,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!exitSelectMore()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If an object tab is in multi-select ("完成"), switches it back to single-select and restores
+     * the "多选" title. Returns true when a back press was consumed this way.
+     */
+    private boolean exitSelectMore(){
+        MenuItem item=toolbar.getMenu().getItem(0);
+        if(currPosition!=2&&"完成".equals(String.valueOf(item.getTitle()))){
+            item.setTitle("多选");
+            ((SelectObjectFragment)currFragment).setSelectMore(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_class;
     }
